The book editor can only be driven by touch. Someone filling in a book on a tablet or laptop with a hardware keyboard has to reach for the screen to save or to move between the two pages. In the editor, Ctrl+S should save exactly as the toolbar's save does, and Ctrl+1 and Ctrl+2 should show the main and the extra page, leaving the input focus on the page that appears so typing can go on. Holding a key must not save repeatedly, and the shortcuts should do nothing while a load or save is running. Touch behaviour stays as it is.

The editor wires its page controls with click listeners: buttonMain sets the pager to item 0 and buttonExtra sets it to item 1. Saving goes through onSave, which asks both page fragments to doSave and then stops if vm.isOkToSave() refuses. All of that starts from a tap. Nothing in this wiring looks at key events, so a person with a hardware keyboard types a title and then has to lift a hand to the screen. The form is mostly typing, which makes this the place where shortcuts pay off.

The first question is where to listen. The focused view is normally a field inside one of the two page fragments, so a key listener on the pager or on the root view would only hear what the field lets through. The dialog itself offers setOnKeyListener, and that listener is asked before the view hierarchy gets the event. It is also one hook for both pages, which spares the page fragments from knowing anything about saving or paging. I attach it at the end of setupUi, next to the button listeners, with a safe call on dialog.

The choice of keys matters because the listener runs ahead of the text fields. Ctrl+S is the obvious one for saving, and text fields do not use it. For the pages I consider Ctrl+Page Up and Ctrl+Page Down, but multi-line text already gives those a meaning, jumping to the start or the end of the text, and taking that away would be a loss. Ctrl+1 and Ctrl+2 have no such clash and map directly onto the two buttons. Copy, paste, select all and undo have to keep reaching the field, so every key I do not name must come back as not handled.

For the modifier I use hasModifiers with META_CTRL_ON rather than isCtrlPressed. The former wants Ctrl and nothing else, while ignoring lock keys such as Caps Lock. So Ctrl+S with Caps Lock on still saves, but Ctrl+Shift+S is left alone, and so is a bare S or a bare 2, which must land in the field as text. A looser test would claim combinations that nobody asked for.

A held key produces a stream of down events with a growing repeat count. If each of them ran onSave, resting on Ctrl+S would push the form through doSave again and again. I act only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the release are still reported as handled while Ctrl is down, so the field never receives the tail of a shortcut whose start it did not see.

The other guard is the loading state. The class already keeps a loadingDialog reference, which is probably set for as long as a loading state lasts. The loading dialog has its own window and should take the keys once it is up, but a fragment dialog does not appear in the same instant it is requested, and a quick second Ctrl+S could slip into that gap. Checking that loadingDialog is null closes it. The key is swallowed in that case rather than passed on, because to the user it is still a shortcut, only one that has nothing to do right now.

Take Ctrl+S pressed once with the cursor in a field on the main page. Today the setup code has no listener for it, so the event simply travels on to the field and the form is not saved. With the new listener, hasModifiers is true, the action is down and repeatCount is 0, loadingDialog is null, so onSave runs and the method returns true. If the finger stays down, the next event has repeatCount 1, nothing runs, and the method again returns true.

Now Ctrl+2 from the main page, where currentItem is 0. Today it does nothing for the pager. Afterwards the requested position is 1, which differs from 0, so the pager moves to item 1, the same assignment that buttonExtra makes. Pressed a second time on the extra page, the position already matches and the method returns before touching anything, though the key still counts as handled.

Moving the page alone would be half a feature. The pager changes what is on screen, but setting currentItem makes no promise about the input focus, so the cursor could remain in a field of the page that has just left. With touch that hardly matters, since the next thing a person does is tap a field. With a keyboard the next thing is typing, and the text must not go into a field that is out of sight. So a page change made from the keyboard also has to hand over the focus.

That cannot be done right after setting currentItem. The extra page may never have been shown, in which case its fragment has no view yet; it gets one while the pager scrolls towards it. onPageSelected is too early for the same reason, because it fires when the move is requested. The scroll state turning idle is the dependable moment, and the existing pageChangeCallback is the natural home for it. I keep a focusPageWhenIdle flag, set by the shortcut and cleared when the pager comes to rest, so that swipes and button taps do not start grabbing focus.

When the pager is idle I read currentItem afresh instead of remembering the target. If someone presses Ctrl+2 and at once Ctrl+1, the pager ends on the main page and the focus goes there. Calling requestFocus on the page's root view lets the view pick its first focusable child, so I need no knowledge of the fields inside. onDestroyView clears the flag along with the page references, since a pending focus request means nothing to the next view.

Finding the page for the focus needs the same lookup that onSave does inline: the cached reference, or else the matching fragment in childFragmentManager, because the cache may be null while the pages still exist. Writing those two long expressions out a second time would invite them to drift apart, so I move them into two small finders and let onSave call them. The order stays main first, then extra, and both still run before isOkToSave is asked. The comment on the cached fields names onSave as the one that falls back, so it has to name the finders now.

For callers nothing changes. Several parents implement BookEditorDialog.Listener and open the editor with a plain BookEditorDialog(), and neither the interface nor the constructor is touched. I leave the key handler internal, like the view model property, so that a test in the module can feed it events without a real keyboard. I do not add an on-screen list of the shortcuts, because that needs new texts and is a separate step.

A test should pin down the return value and the effect separately. Ctrl+S with repeatCount 0 returns true and saves; with repeatCount 1, or as a key release, it returns true and does not save. Bare S, Ctrl+Shift+S and Ctrl+C return false. Ctrl+2 from item 0 leaves currentItem at 1, Ctrl+1 brings it back to 0, and during loading neither moves it. The focus hand-over is best checked on a device or emulator with the extra page opened for the first time, since that is the case where the view arrives late.

@@ -6,10 +6,13 @@
  * collected state sets the page mask, the loading dialog, closing on success, the page and the
  * error snackbar. Saving first asks both page fragments to doSave, then sends Save only if
  * vm.isOkToSave() agrees.
+ * On a hardware keyboard Ctrl+S does the same as the toolbar's save, and Ctrl+1 and Ctrl+2 show
+ * the main and the extra page; setupUi attaches the listener for them to the dialog.
  */
 package com.tornevia.android.bookbox.bookeditor.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +58,18 @@
 
     /**
      * Cached page instances filled by PagerAdapter.createFragment and cleared in onDestroyView;
-     * onSave falls back to childFragmentManager when they are null.
+     * findMainFragment and findExtraFragment fall back to childFragmentManager when they are null.
      */
     private var mainFragment: BookEditorMainFragment? = null
     private var extraFragment: BookEditorExtraFragment? = null
     private var isNotFound = false
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set when a keyboard shortcut changes the page; the page gets the input focus once the pager
+     * has come to rest. Swipes and the page buttons leave it false.
+     */
+    private var focusPageWhenIdle = false
 
     private lateinit var listener: Listener
 
@@ -74,6 +83,16 @@
                 super.onPageSelected(position)
                 binding.buttonMain.isEnabled = position == 1
                 binding.buttonExtra.isEnabled = position == 0
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Not done in onPageSelected: that comes when the move starts, and a page shown
+                // for the first time has no view yet at that point.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && focusPageWhenIdle){
+                    focusPageWhenIdle = false
+                    focusCurrentPage()
+                }
             }
         }
     }
@@ -161,12 +180,57 @@
         }
         binding.buttonMain.setOnClickListener { binding.pager.currentItem = 0 }
         binding.buttonExtra.setOnClickListener { binding.pager.currentItem = 1 }
+        // The dialog asks this listener before the focused field gets the key.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleShortcut(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key belongs to a shortcut, also if it has no effect this time. Only
+     * Ctrl on its own counts, so plain typing and e.g. Ctrl+Shift+S go on to the focused field.
+     */
+    internal fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Holding the key repeats the down event, and the loading dialog takes a moment to cover
+        // this one; neither may trigger a second save.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val canAct = isFirstPress && loadingDialog == null
+        return when(keyCode){
+            KeyEvent.KEYCODE_S -> {
+                if (canAct) onSave()
+                true
+            }
+            KeyEvent.KEYCODE_1 -> {
+                if (canAct) showPageFromKeyboard(0)
+                true
+            }
+            KeyEvent.KEYCODE_2 -> {
+                if (canAct) showPageFromKeyboard(1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Same move as the page buttons, but the input focus follows to the new page.
+     */
+    private fun showPageFromKeyboard(position: Int){
+        if (binding.pager.currentItem == position) return
+        focusPageWhenIdle = true
+        binding.pager.currentItem = position
+    }
+
+    private fun focusCurrentPage(){
+        val page: Fragment? =
+            if (binding.pager.currentItem == 0) findMainFragment() else findExtraFragment()
+        page?.view?.requestFocus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Done before _binding is cleared, because binding throws once it is null.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        focusPageWhenIdle = false
         mainFragment = null
         extraFragment = null
         _binding = null
@@ -240,12 +304,25 @@
     }
 
     /**
-     * Both lookups fall back to childFragmentManager because the cached references may be null
-     * while the pages still exist.
+     * Falls back to childFragmentManager, as findExtraFragment does, because the cached reference
+     * may be null while the page still exists.
+     */
+    private fun findMainFragment(): BookEditorMainFragment? {
+        return mainFragment
+            ?: childFragmentManager.fragments.filterIsInstance<BookEditorMainFragment>().firstOrNull()
+    }
+
+    private fun findExtraFragment(): BookEditorExtraFragment? {
+        return extraFragment
+            ?: childFragmentManager.fragments.filterIsInstance<BookEditorExtraFragment>().firstOrNull()
+    }
+
+    /**
+     * Shared by the toolbar's save item and Ctrl+S.
      */
     private fun onSave(){
-        (mainFragment ?: childFragmentManager.fragments.filterIsInstance<BookEditorMainFragment>().firstOrNull())?.doSave()
-        (extraFragment ?: childFragmentManager.fragments.filterIsInstance<BookEditorExtraFragment>().firstOrNull())?.doSave()
+        findMainFragment()?.doSave()
+        findExtraFragment()?.doSave()
         // Checked after both doSave calls so the view model sees input from both pages; if it
         // fails, no Save is sent and the keyboard stays.
         if (!vm.isOkToSave()) return
